The reply-side friend settings class repeats the same few facts in several places. The name of the gender element is written out as a literal in three spots. Each of the three property methods works out gender's index on its own. The constructor decodes the received value inside a nest of conditions with redundant null checks, all in the middle of the constructor body.

I'd like the class tidied so each of these facts lives in one place, with no change in behaviour. Today, adding a second own property or renaming the element means touching scattered lines, and it is easy to miss one.

The class adds one property, gender, after whatever its superclass serializes. Three methods have to agree on where gender sits. getProperty and getPropertyInfo each store super.getPropertyCount() in a local superIndexStart and compare the requested index against it. getPropertyCount returns 1 + super.getPropertyCount(). That is the same rule written three ways. If a second own property is ever added, all three have to change in step, and nothing in the code ties them together.

The element name "gender" has the same problem. The constructor uses it twice, once to test that the element is there and once to fetch it, and getPropertyInfo uses it a third time as the name it advertises. A typo in any one of these would quietly break either reading or writing, and the compiler would not notice. I want a single private constant for the name and a single private method that returns the gender index.

The constructor's decoding logic is the third piece. Right now it tests soapObject.c("gender"), fetches the value, and runs a two-branch if/else-if. Both branches repeat value != null, although the second branch's instanceof Gender already rejects null. Inside the first branch there is a further check on primitive.toString(). All of this sits inline in the constructor, so the question of how a received value becomes a Gender cannot be read, or later reused, on its own.

I considered just replacing the literals and leaving the structure as it is. That would fix the naming duplication but leave the three index computations and the nested decoding untouched, which misses most of the point. I also considered routing setProperty through the same decoder, since it is an empty method. That would be a behaviour change, and this task asks for none, so setProperty stays exactly as it is.

So the decoding moves into a private static helper that takes the raw value and returns a Gender or null. If the value's class is exactly o, it takes the text and returns Gender.fromString of it, or null when the text is null. If the value is a Gender, it returns it cast. Otherwise it returns null. I keep the exact-class test, getClass().equals(o.class), rather than switching to instanceof o. Switching would start accepting subclasses of o, and I don't want to change which values are accepted.

The constructor then becomes a test of c with the constant, and when it passes, gender = readGender(a(constant)). One subtle point is that today a missing element or an unrecognised value leaves gender untouched, not assigned null. Assigning the helper's null result is equivalent here. The field has no initializer, so after the superclass constructor runs it is null. Even if the superclass constructor called an overridden setter, setProperty is a no-op in this class. When the element is absent the assignment is skipped entirely, exactly as now.

The explanatory comment about accepted value types moves with the logic to sit above the helper. I reword it so it stays true there: null or any other value type gives null. The old wording, that a missing element leaves gender null, now describes the constructor's guard rather than the helper, which never sees a missing element.

For the index, a private genderIndex() returns super.getPropertyCount(). It has to call super explicitly, not this.getPropertyCount(). Calling the overridden method would recurse without end, since getPropertyCount() now calls genderIndex(), and the comparison in getProperty would never be reached. getProperty and getPropertyInfo then compare arg0 == genderIndex() and drop their locals. getPropertyCount returns genderIndex() + 1. Its comment's example still holds: with 3 inherited properties, genderIndex() is 3 and the count is 4. In getPropertyInfo, the trailing call to super.getPropertyInfo(arg0, arg1, arg2) stays as it is. Whatever the superclass does with an out-of-range index is existing behaviour and outside this tidy-up.

Two examples. Suppose the reply's n holds gender as an o whose text is "FEMALE", and the superclass has 3 properties. Under the present lines, the first branch fires, primitive.toString() gives "FEMALE", and gender becomes Gender.fromString("FEMALE"). getProperty(3) then returns gender.toString(), and getPropertyCount() returns 4. Under the new lines, readGender receives the o, its class equals o.class, the text is "FEMALE", and it returns the same fromString result. getProperty(3) still matches because genderIndex() is 3, and getPropertyCount() is 3 + 1 = 4. Second, suppose the element holds an Integer. Today neither branch matches and gender stays null. With the helper, both tests fail, it returns null, and gender is null. getProperty(3) returns o.NullSkip in both versions.

Nothing public changes. The field, its getter and setter, both constructors and the four overrides keep their signatures. Code that loads friend settings and later reads getGender() gets the same result; a saved FEMALE still comes back as Gender.FEMALE. The new constant and methods are private, so no other class can come to depend on them.

For tests, I'd pin down construction from an n carrying gender as an o, as a Gender instance, as an unrelated type, and with the element missing, expecting the parsed value, the same instance, null and null. I'd also check that getPropertyCount() is one more than the superclass count, that getProperty at that index yields the gender text or o.NullSkip, and that getPropertyInfo at that index still reports the name "gender" with the string type and empty namespace.

@@ -19,6 +19,8 @@
 
 public class OutputFriendSettings extends AbstractJAXBFriendSettings implements f, Serializable {
 
+    private static final String GENDER_PROPERTY = "gender";
+
     public Gender gender;
 
     public Gender getGender() {
@@ -38,26 +40,32 @@
             return;
         }
         n soapObject = (n) obj;
-        // gender may arrive as an o, parsed by its text through Gender.fromString, or already as a
-        // Gender; a missing element or any other value type leaves gender null.
-        if (soapObject.c("gender")) {
-            Object value = soapObject.a("gender");
-            if (value != null && value.getClass().equals(o.class)) {
-                o primitive = (o) value;
-                if (primitive.toString() != null) {
-                    gender = Gender.fromString(primitive.toString());
-                }
-            } else if (value != null && value instanceof Gender) {
-                gender = (Gender) value;
-            }
+        if (soapObject.c(GENDER_PROPERTY)) {
+            gender = readGender(soapObject.a(GENDER_PROPERTY));
         }
+    }
+
+    // gender may arrive as an o, parsed by its text through Gender.fromString, or already as a
+    // Gender; null or any other value type gives null.
+    private static Gender readGender(Object value) {
+        if (value != null && value.getClass().equals(o.class)) {
+            String text = value.toString();
+            return text != null ? Gender.fromString(text) : null;
+        }
+        if (value instanceof Gender) {
+            return (Gender) value;
+        }
+        return null;
+    }
+
+    // own property follows the inherited ones
+    private int genderIndex() {
+        return super.getPropertyCount();
     }
 
     @Override
 	public Object getProperty(int arg0) {
-        int superIndexStart = super.getPropertyCount();
-        // own property follows the inherited ones
-        if (arg0 == superIndexStart) {
+        if (arg0 == genderIndex()) {
             // Sent as its text, or o.NullSkip when unset.
             return gender != null ? gender.toString() : o.NullSkip;
         }
@@ -68,16 +76,15 @@
 	public int getPropertyCount() {
         // For example, with 3 inherited properties, indices 0 to 2 go to the superclass and index
         // 3 is gender, for a count of 4.
-        return 1 + super.getPropertyCount();
+        return genderIndex() + 1;
     }
 
     @Override
 	public void getPropertyInfo(int arg0, Hashtable arg1,
             m arg2) {
-        int superIndexStart = super.getPropertyCount();
-        if (arg0 == superIndexStart) {
+        if (arg0 == genderIndex()) {
             arg2.e = c.b.a.m.STRING_CLASS;
-            arg2.a = "gender";
+            arg2.a = GENDER_PROPERTY;
             arg2.b = "";
         }
         super.getPropertyInfo(arg0, arg1, arg2);
